The worship screen forgets everything whenever Android recreates it, for example on rotation. A lamp or incense stick that was already lit goes back to unlit, so the other one can now be lit as well. The flower offering can be made again, and the prayer track falls back to a paused state near its start. The track also keeps sounding when the user leaves the app, because nothing pauses it. The screen should hold its state across recreation, and it should quietly pause the track while in the background, then resume it on return.

Right now every piece of worship state lives in plain fields of the activity instance. The lit flag starts false. lamp_on and stick_on are made visible by the 1000 ms reveal post. flower is made visible by the same post, and the prayer track is primed in onCreate with prepare, start and pause. When the activity is destroyed and recreated, a fresh onCreate runs all of that from scratch. The user's progress is gone: which light was offered, whether the flowers were dropped, and how far into the track they were.

The rule that only one of lamp and stick can be lit depends on lit never going back to false. Recreation resets it. A worshipper who lit the lamp and then rotated the device sees lamp_on reappear after 1000 ms and can tap stick_on as well. The flower button has the same problem. Its comment says it can be tapped "only once per onCreate", and recreation is exactly a new onCreate.

The background case is separate and just as real. The class overrides onBackPressed and onDestroy but neither onPause nor onResume. A MediaPlayer started through playmusic keeps playing while the screen is hidden, because nothing pauses it. The only things that stop the track are back_btn, the back key, a lamp or stick tap, the playmusic toggle and the release in onDestroy.

I want one set of lifecycle behaviour to cover both cases, because they interact. On recent platform versions onSaveInstanceState runs after onPause. If onPause pauses the track, the saved "is playing" value would always be false. So onPause records that it held a playing track in a new flag before pausing it, and onSaveInstanceState stores the flag or the live isPlaying() value, whichever is true. On older versions onSaveInstanceState can run before onPause. In that case isPlaying() is still true, so the OR covers both orders. onResume starts the track again if the flag is set, then clears it.

The same flag makes restoring simple. When onCreate finds saved state saying the track was playing, it sets the flag and switches the playmusic icon to pause. The onResume that always follows onCreate then starts playback. There is no second start path, and the icon matches the player state that the playmusic handler checks on its next tap. If the track was paused when state was saved, only the position is restored. The icon stays whatever the layout gives, which is the same as a fresh launch today.

To seek and start safely I need to know whether the player was actually prepared. The prepare call sits in a try whose catch only prints the trace. After an IOException the player is in the Initialized or Idle state, where seekTo and start are invalid. I add a flag that is set only after prepare, start and pause all succeed. The restore code and the lifecycle methods touch playback only when it is true. This is not a general guard. Without it the new code would break the existing "print and carry on" behaviour.

For the lit lamp or stick, one boolean is not enough. I need to know which one was lit, so that the 1000 ms reveal keeps the right unlit view hidden. I add a boolean for the lamp and one for the stick. The lamp_on and stick_on handlers set them next to lit, and on restore lit becomes their OR. I keep lit itself because the handlers and the existing rule depend on it. A third boolean records the flower tap. The reveal runnable then computes visibility from these flags. It shows flower only if the flowers were not yet offered, and shows lamp_on and stick_on only if they are not yet lit. lamp and agarbati are still shown unconditionally, as today.

I considered skipping the delays on restore and setting the final visibilities at once. I keep the staged reveal instead. It is how the screen always enters, the move animations run for 3000 ms regardless, and feeding the flags into the existing runnable keeps all visibility decisions in one place. The playmusic reveal at 100 ms needs no change.

There are some edge cases. If the track had finished before saving, getCurrentPosition can equal the duration. Seeking there would leave a player that completes immediately when started. So I seek only when the position is greater than zero and less than getDuration(), and otherwise leave the player where priming put it. After back_btn or the back key, both players have been reset to Idle before finish, and onPause then runs. isPlaying() is valid in Idle and returns false, so pause is never called on a reset player and no flag is set. The bell is also paused in onPause so it does not ring on over another app. It is not resumed, since it only sounds on demand.

I also clear pending handler posts in onDestroy with removeCallbacksAndMessages(null). After a rotation within the first second, the old instance's reveal runnables would otherwise still run against its discarded views. That cleanup belongs to the same recreation story.

Here are two concrete examples. First: the user lights the lamp, starts the track, and rotates 45 seconds in. Today the new instance has lit false. After 1000 ms lamp_on and stick_on both appear, and the track is paused near its start. With the change, the saved lamp flag is true, so lit is true. lamp_on stays GONE at the reveal and a stick_on tap does nothing. The position of about 45000 ms is below the duration, so the player seeks there, the icon shows pause, and onResume starts playback from that point.

Second: the user taps the flower and then presses home while the track plays. Today the track keeps playing in the background. With the change, onPause pauses it and records that it was playing. When the user returns, onResume starts it again. If the system rotates or recreates the screen in between, the flower button stays hidden after the reveal.

Existing callers keep what they get. The public fields keep their names. performClick on playmusic still toggles. A stick_on tap followed by a lamp_on tap still leaves lamp_on visible, and both back paths still leave the players in the Idle state. The new lifecycle overrides are public final, matching onCreate and the others. Widening from protected is legal here.

A test should recreate the activity after lighting the lamp and check that lamp_on stays GONE after the 1000 ms post and that stick_on taps are ignored. It should save state while the track plays and check that the recreated player resumes past the saved position with the pause icon. It should pause and resume the activity and check that the track stops and then plays again. It should also check that a back press followed by onPause leaves both players in IDLE.

@@ -5,7 +5,10 @@
  * prepared, started and paused at once, so later taps can resume them without preparing again.
  * Controls are revealed by Handler posts after 100 ms and 1000 ms while two MoveAnimations run for
  * 3000 ms. The lamp and incense taps share the lit flag, and the players are reset on back
- * navigation and released in onDestroy.
+ * navigation and released in onDestroy. The prayer track is paused while the screen is in the
+ * background and resumed on return. What the worshipper has done (the lit lamp or incense, the
+ * offered flowers and the track's position and playing state) is saved and restored when the
+ * activity is recreated.
  */
 package com.fenbevan.livewallpaper.radhakrishna;
 
@@ -30,11 +33,19 @@
 import unnamed.MoveAnimation;
 
 /**
- * Every view, animation and player field is assigned in onCreate; only lit, prayer and handler
- * hold a value before onCreate runs.
+ * Every view, animation and player field is assigned in onCreate; only lit, the flags that mirror
+ * saved state, prayer and handler hold a value before onCreate runs.
  */
 public class Prayer extends Activity
 {
+    /**
+     * Keys under which onSaveInstanceState stores the worship state that onCreate restores.
+     */
+    private static final String STATE_LAMP_LIT = "lampLit";
+    private static final String STATE_STICK_LIT = "stickLit";
+    private static final String STATE_FLOWERS_SHOWN = "flowersShown";
+    private static final String STATE_PRAYER_POSITION = "prayerPosition";
+    private static final String STATE_PRAYER_PLAYING = "prayerPlaying";
     public Animation shakeAnimation;
     public ImageView back;
     public FrameLayout bannerFrame;
@@ -46,14 +57,38 @@
     /**
      * Shared by the lamp_on and stick_on handlers and never set back to false. The first of those
      * two taps sets it to true, and from then on both handlers skip their body, so only one of the
-     * two can be lit per activity instance.
+     * two can be lit per worship session. It is rebuilt from the saved state when the activity is
+     * recreated.
      */
     public boolean lit = false;
+    /**
+     * Which of the two was lit. At most one is true, since both handlers check lit first. The
+     * 1000 ms reveal keeps the matching lamp_on or stick_on hidden after a recreation.
+     */
+    public boolean lampLit = false;
+    public boolean stickLit = false;
+    /**
+     * Set by the flower tap. The 1000 ms reveal leaves flower hidden when this is true, so a
+     * recreated screen does not offer the flowers a second time.
+     */
+    public boolean flowersShown = false;
     /**
      * Holds the prayer track chosen from the intent extra. playmusic toggles it, and lighting the
      * lamp or stick pauses it.
      */
     public MediaPlayer player;
+    /**
+     * True once player has been prepared in onCreate. The lifecycle methods and the restore code
+     * touch player's position and playback only when this is set, since an unprepared player
+     * cannot seek or start.
+     */
+    public boolean playerReady = false;
+    /**
+     * Set when the prayer track was playing as the screen went to the background, or when saved
+     * state says it was playing before a recreation. onResume starts the track again and clears
+     * it.
+     */
+    public boolean resumeOnReturn = false;
     public AdManager adManager;
     public ImageView bell;
     public ImageView agarbati;
@@ -528,8 +563,31 @@
             this.player.prepare();
             this.player.start();
             this.player.pause();
+            this.playerReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A recreated screen (for example after rotation) picks up where the worshipper left off:
+        // the lit lamp or incense, whether the flowers were offered, and the prayer track's
+        // position and playing state. The 1000 ms reveal below reads these flags.
+        if (savedInstanceState != null) {
+            lampLit = savedInstanceState.getBoolean(STATE_LAMP_LIT, false);
+            stickLit = savedInstanceState.getBoolean(STATE_STICK_LIT, false);
+            lit = lampLit || stickLit;
+            flowersShown = savedInstanceState.getBoolean(STATE_FLOWERS_SHOWN, false);
+            if (playerReady) {
+                int position = savedInstanceState.getInt(STATE_PRAYER_POSITION, 0);
+                // A position at or past the end means the track had finished; the player is then
+                // left where priming put it, so the next play tap runs it from the beginning.
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
+                if (savedInstanceState.getBoolean(STATE_PRAYER_PLAYING, false)) {
+                    // onResume, which always follows onCreate, starts the track.
+                    resumeOnReturn = true;
+                    playmusic.setImageResource(R.drawable.pause);
+                }
+            }
         }
         shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
@@ -548,8 +606,9 @@
         // lay is hidden and then shown at once, so it ends up visible from the start while the
         // other controls wait for the posts.
         lay.setVisibility(View.VISIBLE);
-        // After 1000 ms the other controls appear: incense, lamp, back button, bell, flower and the
-        // lamp and stick to light. By then the 3000 ms move animations below are still running.
+        // After 1000 ms the other controls appear: incense, lamp, back button and bell, plus the
+        // flower and the lamp and stick to light unless restored state says they were already
+        // used. By then the 3000 ms move animations below are still running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -557,12 +616,13 @@
                 lamp.setVisibility(View.VISIBLE);
                 back_btn.setVisibility(View.VISIBLE);
                 bell.setVisibility(View.VISIBLE);
-                flower.setVisibility(View.VISIBLE);
-                // lamp and lamp_on, and agarbati and stick_on, become visible together here. A
-                // later tap on lamp_on or stick_on hides that view and shows lamp or agarbati
+                flower.setVisibility(flowersShown ? View.GONE : View.VISIBLE);
+                // lamp and lamp_on, and agarbati and stick_on, become visible together here,
+                // except that a lamp or stick lit before a recreation keeps its unlit view hidden.
+                // A later tap on lamp_on or stick_on hides that view and shows lamp or agarbati
                 // again.
-                lamp_on.setVisibility(View.VISIBLE);
-                stick_on.setVisibility(View.VISIBLE);
+                lamp_on.setVisibility(lampLit ? View.GONE : View.VISIBLE);
+                stick_on.setVisibility(stickLit ? View.GONE : View.VISIBLE);
             }
         }, 1000);
 
@@ -623,9 +683,11 @@
             @Override
             public void onClick(View view) {
                 // showDrawables works with the drawables set earlier from selectedFlower. Hiding
-                // flower right after means it can be tapped only once per onCreate.
+                // flower right after, and remembering the offering in the saved state, means it
+                // can be tapped only once per worship session, even across a recreation.
                 dropAnimationView.showDrawables();
                 flower.setVisibility(View.GONE);
+                flowersShown = true;
 
             }
         });
@@ -647,6 +709,7 @@
                     lamp_on.setAnimation(null);
                     lamp.setVisibility(View.VISIBLE);
                     lit = true;
+                    lampLit = true;
                     // Lighting pauses the prayer track and swaps the button icon to play. The icon
                     // then matches the player state that playmusic's handler checks on its next
                     // tap.
@@ -675,6 +738,7 @@
                     stick_on.setAnimation(null);
                     agarbati.setVisibility(View.VISIBLE);
                     lit = true;
+                    stickLit = true;
                     // As with the lamp, a playing track is paused and the icon reset to play; a
                     // track that is already paused is left alone.
                     if (player != null) {
@@ -729,7 +793,51 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen, for example for the home screen or a call, must not leave the prayer
+        // track sounding in the background. resumeOnReturn remembers that it was playing so that
+        // onResume, or a recreated screen, can carry on. A player already reset by back_btn or
+        // the back key reports isPlaying() false, so it is left alone.
+        if (playerReady && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        // The bell is only rung on demand, so it is silenced without being resumed later.
+        if (defaultPlayer.isPlaying()) {
+            defaultPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The icon stayed on pause while the track was held, so it matches again once it plays.
+        if (resumeOnReturn && playerReady) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_LIT, lampLit);
+        outState.putBoolean(STATE_STICK_LIT, stickLit);
+        outState.putBoolean(STATE_FLOWERS_SHOWN, flowersShown);
+        if (playerReady) {
+            outState.putInt(STATE_PRAYER_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause, so the track
+            // counts as playing if it still is or if onPause held it.
+            outState.putBoolean(STATE_PRAYER_PLAYING, resumeOnReturn || player.isPlaying());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Pending reveal posts belong to this instance's views; dropping them keeps them from
+        // running after a recreation has replaced this screen.
+        handler.removeCallbacksAndMessages(null);
         // release() frees both players' native resources. It runs whether or not the players were
         // already reset through back_btn or the back key, and neither player is used after this.
         player.release();
